The geofence intent service repeats its per-fence sending loop in full for the dwell case and the exit case. The two copies differ only in whether an enter or an exit message goes out. The 30-second grace check and the whole sendMessage argument list are written twice, so a change to one can easily miss the other. The handler also parses the same intent a second time just to read the triggering fences. The sending logic should live in one place, with the same messages, order and grace-period behaviour as today.

Today onHandleIntent builds a GeofencingEvent from the intent, reads ANDROID_ID, and switches on the transition type when the event has no error. The GEOFENCE_TRANSITION_DWELL branch and the GEOFENCE_TRANSITION_EXIT branch are the same loop. Each walks getTriggeringGeofences(intent), checks System.currentTimeMillis() - 30000 against globs.getGeoCreationTime(), and calls globs.sendMessage with the key, the selected device as a string, a send function, androidId and the geofence id. The only difference is the send function: Globals.sendFunctions.sendEnterGeo for dwell and Globals.sendFunctions.sendExitGeo for exit. The explanatory example comment sits in only one of the copies, which shows how the two have already drifted apart.

There is also a smaller awkwardness. getTriggeringGeofences takes the Intent and calls GeofencingEvent.fromIntent again, even though the caller already holds the parsed event. The result is equivalent, but it is wasted work, and it hides the fact that both parses describe the same event.

I want one private method that does the loop, the grace check and the send. It takes the already parsed event, the androidId and a boolean that says whether this is an entering transition. Each switch case then becomes a single call followed by break. The default path stays the same: any transition other than dwell or exit matches no case and sends nothing. The hasError guard around the switch is also untouched, so error events are still dropped.

I considered holding the send function in a local variable chosen by the switch, with a single loop after it. That needs a declared type for Globals.sendFunctions. The file only ever uses its two members as arguments, so I can't tell whether they are enum constants or plain static fields. A conditional expression, entering ? Globals.sendFunctions.sendEnterGeo : Globals.sendFunctions.sendExitGeo, works in either case because both operands have the same type. It keeps the helper correct whatever that type is. A boolean flag is a slight smell, but the helper is private and its two call sites read clearly, with the comment that dwelling counts as entering still next to the dwell case.

The 30000 literal becomes a named constant, CREATION_GRACE_MILLIS, declared as a long next to the globs field. The check then exists exactly once and says what it is for. The comparison itself stays strictly greater-than with the same operands. The expression System.currentTimeMillis() - CREATION_GRACE_MILLIS is still evaluated as long arithmetic, just as before, when the int literal was widened against the long from currentTimeMillis.

I deliberately keep the time check inside the loop and do not hoist it above it. Today the clock is read once per triggering geofence. Hoisting would change when the check is evaluated in a way that could in principle matter for a fence list processed across the boundary. The point here is to remove duplication, not to change timing, so the per-id check stays.

getTriggeringGeofences changes to take the GeofencingEvent instead of the Intent, and its javadoc no longer claims a second parse. It still returns the request ids in the order the event lists them, and an empty array when nothing triggered. The method is private, so no other class depends on its signature. The class comment at the top of the file still describes the behaviour accurately: dwell or exit only, one message per id, the same message fields, and nothing sent within 30 seconds of creation.

Here is an example with creation time T. A dwell event arrives at T+20000 with fences "home" and "work". Under the present lines, the dwell branch loops twice, computes T+20000-30000 = T-10000, finds it not greater than T, and sends nothing. The new helper computes the same value and also sends nothing. At T+31000, both versions compute T+1000 > T and send two sendEnterGeo messages, "home" then "work", with the same key, device string and androidId. An exit event at T+31000 with just "home" sends one sendExitGeo message in both versions. An event at exactly T+30000 is skipped in both, because T is not greater than T.

Nothing outside the file needs to change. GeofenceStore still builds its PendingIntent against GeofenceIntentService.class, and the existing registration test still resolves the same component class name, since the class name, constructor and onCreate are unchanged.

For tests, I would pin down the observable behaviour rather than the helper. A dwell event with two fences after the grace period should produce two enter messages in fence order. An exit event should produce exit messages. An enter transition should produce nothing. Any event inside the 30-second window, including the exact boundary, should produce nothing. Those cases cover both branches that used to be separate copies, and they would catch a mix-up in the boolean passed from either case.

@@ -18,6 +18,8 @@
 
 public class GeofenceIntentService extends IntentService {
     Globals globs;
+    // Events this soon after the geofences were created send nothing.
+    private static final long CREATION_GRACE_MILLIS = 30000;
     public GeofenceIntentService() {
         super("GeofenceIntentService");
 
@@ -50,35 +52,38 @@
             switch (transitionType) {
                 // Dwelling inside a fence counts as entering it
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
-                    for (String geoId : getTriggeringGeofences(intent)) {
-
-                        // For example, with creation at time T, an event at T+20000 ms is skipped
-                        // and one at T+31000 ms is sent.
-                        if (System.currentTimeMillis() - 30000 > globs.getGeoCreationTime()) {
-                            globs.sendMessage(globs.getKey(), Long.toString(globs.getSelectedDevice()), Globals.sendFunctions.sendEnterGeo, androidId, geoId);
-                        }
-
-                    }
+                    sendForTriggeringGeofences(geofencingEvent, androidId, true);
                     break;
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
-                    for (String geoId : getTriggeringGeofences(intent)) {
-
-                        if (System.currentTimeMillis() - 30000 > globs.getGeoCreationTime()) {
-                            globs.sendMessage(globs.getKey(), Long.toString(globs.getSelectedDevice()), Globals.sendFunctions.sendExitGeo, androidId, geoId);
-                        }
-                    }
+                    sendForTriggeringGeofences(geofencingEvent, androidId, false);
                     break;
             }
         }
     }
 
     /**
-     * Parses the intent a second time and returns the request ids in the order the event lists
+     * Sends one enter message (when entering is true) or one exit message per triggering
+     * geofence, skipping any that arrive within the grace period after geofence creation.
+     */
+    private void sendForTriggeringGeofences(GeofencingEvent geofencingEvent, String androidId, boolean entering) {
+        for (String geoId : getTriggeringGeofences(geofencingEvent)) {
+
+            // For example, with creation at time T, an event at T+20000 ms is skipped
+            // and one at T+31000 ms is sent.
+            if (System.currentTimeMillis() - CREATION_GRACE_MILLIS > globs.getGeoCreationTime()) {
+                globs.sendMessage(globs.getKey(), Long.toString(globs.getSelectedDevice()),
+                        entering ? Globals.sendFunctions.sendEnterGeo : Globals.sendFunctions.sendExitGeo,
+                        androidId, geoId);
+            }
+        }
+    }
+
+    /**
+     * Returns the request ids of the event's triggering geofences in the order the event lists
      * them; the array is empty when no fence triggered.
      */
-    private String[] getTriggeringGeofences(Intent intent)  {
+    private String[] getTriggeringGeofences(GeofencingEvent geofencingEvent)  {
 
-        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
         String[] geofenceIds = new String[triggeringGeofences.size()];
